The grand total row model holds listeners for binding and for visibility state, but a caller has no way to supply either one, so both stay null. Unbinding and visibility percentages never reach a listener at all. Screens need to follow this row through its whole life, for example to release work or report that the total was seen.

Please let callers set all four through chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, with null clearing one. Whether each listener is present must count in equality and hash. Rows without listeners must behave and hash as they do now.

The model declares two private listener fields, `boundListener` and `visibilityChangedListener`, and nothing in the class assigns either of them. They have no initialiser, so they are null for the life of every instance. The null check in `onVisibilityStateChanged` is therefore never true, and the presence comparison in `equals` always compares null with null. The support for listeners is half there: the model is ready to call them, but no caller can hand one over.

The other half of the row's life has no hook at all. `unbind` only forwards to `super.unbind(holder)`, and `onVisibilityChanged` carries a comment saying that the metrics go straight to the base without any listener call. A screen that starts something when the row binds would have no matching signal to stop it, and one that wants to know how much of the total is on screen has nothing to listen to.

`hashCode` already hints at the shape of the answer. Between the bound step and the visibility step there is a bare `31 * result`, and there is another one before `grandTotal`. Those two steps multiply without adding anything, so they are natural slots for an unbound listener and a visibility metrics listener. Filling them keeps the number of steps at five.

I could add setters for only the two existing fields, which is the smallest useful step. That leaves bind without unbind and state without metrics, and the second pair would need the same treatment straight afterwards. Subclassing the model for each screen is the other route, but `equals` accepts any `CartGrandTotalEpoxyModel` through `instanceof`, so a subclass that overrides a callback could compare equal to a plain row. Listeners whose presence is part of equality avoid that trap.

Each setter calls the library's `onMutation()` before it assigns. That is the hook Epoxy provides for announcing a change to a model, and with debug validation on it rejects a change to a model that has already been added to a controller. Assigning silently would let a late call change the hash of a row that is already in the list, and the mistake would surface further from its cause. Each setter returns `this` with the concrete type, so it chains in the same way as `id`.

The names collide if I am careless. The field called `visibilityChangedListener` has the type `OnModelVisibilityStateChangedListener`, so it is really the state listener. With a true visibility changed listener beside it, that name would mislead. I rename the state field to `visibilityStateChangedListener` and give the old name to the new metrics listener. Both fields are private, so the rename cannot reach a caller, but every use in `onVisibilityStateChanged`, `equals` and `hashCode` has to move with it.

I also give the fields type arguments, `CartGrandTotalEpoxyModel` and `ViewBindingHolder`. With raw types, a caller could pass a listener written for another model and only find out through a cast failure at run time. With the arguments in place the setter signatures tell the caller what the callback receives, and the calls that pass `this` and the holder are checked by the compiler.

Order within each callback matters. For unbind I call the base first and the listener second, so the listener hears about the row once the base has finished with the holder. For the metrics I put the listener before the base, because `onVisibilityStateChanged` already does that and two visibility callbacks with opposite orders would be a nuisance. The base calls stay unconditional, so a row without listeners makes the same base calls with the same arguments.

Take a visibility callback with 50f percent of the height, 100f percent of the width, 24 pixels of height and 320 of width. Today those values go only to `super.onVisibilityChanged`. With a listener set through the new `onVisibilityChanged`, it receives the model, the holder, 50f, 100f, 24 and 320 in that order, and then the base gets what it gets today.

For the hash, suppose `super.hashCode()` is 1 and every field is null. The five steps give 28629151 both before and after, because an absent listener adds 0 in its slot. Today no listener can change that figure. Afterwards a row with only an unbound listener adds 1 at the second step, which three more multiplications turn into 29791, for a total of 28658942. A row with only a metrics listener comes to 28629182. The state listener keeps the third step, so its contribution lands where the present code puts it.

`equals` needs the same two additions, or two rows could be equal while their hashes differ. I keep the existing rule that listeners count by presence only. Screens probably create fresh lambdas each time they build their models, and comparing by identity would then rebind the row on every build. The price is that replacing one non-null listener with another does not make the models unequal, so a diff may leave the earlier listener attached. The setter comments say so, since a caller could be caught by it.

Null needs no special path. Passing null to a setter clears the field, the guards in the callbacks skip the call, and the row goes back to equalling one that never had a listener. The `onVisibilityChanged` and `onVisibilityStateChanged` setters share names with the callbacks, but they take a single listener argument, so overload resolution stays clear even for a literal null.

Tests should set each listener in turn and check that it fires once with the model, the holder and the values it was given, and that clearing it stops the calls. They should check that two otherwise equal rows stop being equal when only one has a given listener, and that two rows with different non-null listeners of the same kind stay equal with the same hash. One more should fix the unbind order, with the base running before the listener. The class comment also has to change, since it mentions only bound and visibility listeners.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for the grand total row, built on CartMessageBaseModel. It adds optional
- * bound and visibility listeners, bind-time checks that the model is unchanged since it was added,
- * and equals and hashCode that let a diff detect a changed total.
+ * bound, unbound and visibility listeners that callers set on the model, bind-time checks that the
+ * model is unchanged since it was added, and equals and hashCode that let a diff detect a changed
+ * total or a listener that was added or cleared.
  */
 package app.cart.epoxy;
 
@@ -10,17 +11,25 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.ui.base.ViewBindingHolder;
 
 public class CartGrandTotalEpoxyModel extends CartMessageBaseModel implements GeneratedModel<ViewBindingHolder> {
-  private OnModelBoundListener boundListener;
-  private OnModelVisibilityStateChangedListener visibilityChangedListener;
+  private OnModelBoundListener<CartGrandTotalEpoxyModel, ViewBindingHolder> boundListener;
+  private OnModelUnboundListener<CartGrandTotalEpoxyModel, ViewBindingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<CartGrandTotalEpoxyModel, ViewBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<CartGrandTotalEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // The listener runs last, once the base has finished with the holder.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -48,20 +57,63 @@
     return this;
   }
 
+  /**
+   * Sets the listener called when this row is bound; null clears it. As with the other listeners,
+   * only its presence counts in equals, so swapping one listener for another is not seen by a diff.
+   */
+  public CartGrandTotalEpoxyModel onBind(OnModelBoundListener<CartGrandTotalEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this row is unbound; null clears it. Only presence counts in equals.
+   */
+  public CartGrandTotalEpoxyModel onUnbind(OnModelUnboundListener<CartGrandTotalEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state changes; null clears it. Only presence counts in equals.
+   */
+  public CartGrandTotalEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CartGrandTotalEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility metrics; null clears it. Only presence counts in equals.
+   */
+  public CartGrandTotalEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CartGrandTotalEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
       ViewBindingHolder object) {
-    // Visibility metrics go straight to the base without any listener call.
+    // The listener gets the metrics before the base, in the same order as for state changes.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   /**
-   * The visibility listener fires before super.onVisibilityStateChanged.
+   * The visibility state listener fires before super.onVisibilityStateChanged.
    */
   @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
-    if (visibilityChangedListener != null) {
-      visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
@@ -81,6 +133,12 @@
     // Listeners count by presence only; the grandTotal string is compared by value, and two nulls
     // match.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
@@ -104,9 +162,9 @@
     // With all fields null, the five steps yield 28629151 times super.hashCode(), wrapping in int
     // arithmetic; a non-null grandTotal adds its String hash at the last step.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result;
     result = 31 * result + (grandTotal != null ? grandTotal.hashCode() : 0);
     return result;
   }
